Swinging the sword picks between its two attack animations with a fresh coin flip every time. Quick consecutive hits often repeat the same swing two or three times in a row, which looks stiff for a weapon built around a pair of alternating attacks. Swings that follow each other closely should alternate as a combo. After a pause, the next swing should start fresh with the usual even random pick. Item registrations should be able to set how long that combo window lasts, or turn chaining off. The existing single-argument constructor must keep working with a sensible default.

Today `OnAttack` runs only when the user's world is a `class_3218`. It checks that the main-hand stack holds a `SwordWeaponItem` and gets or assigns the GeckoLib instance id for that stack. It then creates a new `Random` and calls `triggerAnim` with "attack2" when `nextDouble()` is at least 0.5, or "attack1" otherwise. Every swing is independent. Nothing remembers what played last, so two fast hits have an even chance of showing the identical animation. Three hits in a row repeat the same one a quarter of the time. The controller registered in `registerControllers` only returns `CONTINUE` and exposes the two triggerable animations. All the choosing therefore happens in `OnAttack`, and that is the place to fix.

What I want is a small combo chain keyed by the same instance id that `triggerAnim` already targets. If a swing comes within a configurable window after the previous swing of that stack, it plays the other animation. If the previous swing is older than the window, or there was none, the pick is the same even random split as now. That keeps a lone swing looking exactly as it does today and makes a flurry read as attack1/attack2/attack1 or the reverse.

State is needed for this, and the item is a singleton registered with `registerSyncedAnimatable`. So the state has to be per stack, not per item. The instance id from `GeoItem.getOrAssignId` is a stable per-stack key. It is already computed right there, so I keep a `Map<Long, ComboState>` on the item. `ComboState` is a tiny private record holding the animation name and the time of the swing. `Map` is already imported, and I add `HashMap`. Access comes only from the server-world branch of `OnAttack`, which probably always runs on the server thread, so a plain `HashMap` is enough.

For time I use `System.currentTimeMillis()`. I could have used the world's game time. However, the file does not call such a method anywhere, and wall-clock milliseconds are easy to reason about for a window expressed as an option. The current time is passed into the choosing method rather than read inside it. That way a test can feed exact timestamps and get deterministic alternation without sleeping.

The option itself goes into the constructor. `tmwItems` builds the primary sword with `new SwordWeaponItem(class_1814.field_8906)`, so that constructor must stay and behave sensibly. It now delegates to a new two-argument constructor with `DEFAULT_COMBO_WINDOW_MILLIS`, set to 1000 ms. That is comfortably longer than a few swings at the four-tick attack delay `getAttackDelay` reports, and short enough that a deliberate pause resets the chain. The two-argument constructor does what the old one did: the same `super` call with stack size one and the three slot types, then `registerSyncedAnimatable`. It also stores the window, clamped to be non-negative. A window of zero means chaining is off: nothing is recorded and every swing is random, exactly the present behaviour. That gives registrations a clean way to opt out.

I put the decision in a protected `pickAttackAnimation(long instanceId, long now)` rather than inline in `OnAttack`. One reason is that `OnAttack` calls it on `item`, the instance found in the main hand, so a different registered sword uses its own window and its own map. The other is that the test package `com.weldarex.item.Weapon` can reach a protected method directly. `OnAttack` then collapses to a single `triggerAnim(user, instanceId, "controller", animName)`, and the controller name still matches what `registerControllers` registers.

The map must not grow forever as stacks get ids and then leave play. At the start of each pick I drop every entry whose last swing is more than the window before `now`. An entry that is still present after pruning is by definition inside the window. So the lookup does not need a second time comparison, and stale stacks disappear the next time any sword of this item swings. With the window at zero I never insert, so the pruning is a no-op on an empty map. The boundary is inclusive: a swing exactly `comboWindowMillis` after the previous one still counts as a follow-up, because only a strictly greater gap is pruned. If the clock ever steps backwards, the difference is negative and the entry is kept. That just means one extra alternation, which is harmless.

A worked example with the default 1000 ms window follows. A swing at t=0 finds no entry and makes a random pick, say "attack1", then records it. A swing at t=600 finds that entry and returns "attack2". One at t=1200 is 600 after the previous record, so it returns "attack1". One at t=3000 is 1800 ms after t=1200, so the entry is pruned and the pick is random again. Under the present lines, all four swings would be independent coin flips, and the middle two could easily both be "attack2".

With `new SwordWeaponItem(rarity, 0)`, swings at t=0 and t=100 both go to the random branch and nothing is stored, matching today's behaviour. A negative window is clamped to zero and behaves the same way.

Comments need care. The class header says the server "picks an animation"; I extend it to say that close swings alternate. The comment in `OnAttack` about an even split would become false as written. I replace it with one explaining that follow-ups alternate and chain starts are random, and I keep the remark that the action type does not affect the choice, since that stays true. The `registerControllers` comment still holds, because the handler still never chooses anything itself. `Random` is still used for chain starts, so that import stays.

A test should pin down several things. With the primary sword's default window, two picks for the same id at t and t+500 must differ. Picks for two different ids must not influence each other. A pick more than 1000 ms after the last one must not be forced to alternate; that is best checked by asserting that the entry was pruned, or by repeating the check over many tries. The exact boundary at `comboWindowMillis` must still alternate. For a sword constructed with window 0, repeated picks must stay within "attack1" and "attack2" and record nothing. The existing `WeaponTest` casts `tmwItems.PRIMARY_SWORD` to `SwordWeaponItem`, and that remains valid because the public single-argument constructor is unchanged in signature.

Nothing in the ingredient or attribute code is touched. Reach, range, delay, presets and rendering stay as they are. The change is confined to how the attack animation is chosen and how long the item remembers the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Defines an animated sword whose stats come from how far the supplied ingredients exceed a preset
- * recipe, and which plays one of two attack animations when used. calculateAndModifyAttributes
+ * recipe, and which plays one of two attack animations when used; swings that follow each other
+ * within a combo window alternate between the two. calculateAndModifyAttributes
  * turns the main and other ingredient stacks into attribute values, while the preset getters list
  * the same baseline amounts it subtracts. On attack the server picks an animation and triggers it
  * through the GeckoLib controller registered here, and the client builds its renderer lazily.
@@ -11,6 +12,7 @@
 import com.weldarex.item.tmwItems;
 import com.weldarex.tmwAttributes;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -50,7 +52,17 @@
      * singleton lets server-side triggerAnim calls reach clients.
      */
     public SwordWeaponItem(class_1814 rarity) {
+        this(rarity, DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, but a swing that follows the previous one of the same stack within
+     * comboWindowMillis plays the other attack animation. Zero or less turns chaining off, so
+     * every swing is an even random pick.
+     */
+    public SwordWeaponItem(class_1814 rarity, long comboWindowMillis) {
         super(new class_1792.class_1793().method_7889(1), new SlotType[]{SlotType.BLADE1, SlotType.HANDLE1, SlotType.TIP}, rarity);
+        this.comboWindowMillis = Math.max(0L, comboWindowMillis);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -140,16 +152,35 @@
                 // Gives the main-hand stack a stored id if it lacks one, so the trigger targets
                 // that exact stack.
                 long instanceId = GeoItem.getOrAssignId(mainHandStack, serverWorld);
-                Random random = new Random();
-                // An even split between the two attack animations; the action type does not affect
-                // which one plays.
-                if (random.nextDouble() >= 0.5) {
-                    item.triggerAnim(user, instanceId, "controller", "attack2");
-                } else {
-                    item.triggerAnim(user, instanceId, "controller", "attack1");
-                }
-            }
-        }
+                // A swing inside the combo window plays the other animation than the previous one;
+                // the first swing of a chain is an even random split. The action type does not
+                // affect which one plays.
+                String animName = item.pickAttackAnimation(instanceId, System.currentTimeMillis());
+                item.triggerAnim(user, instanceId, "controller", animName);
+            }
+        }
+    }
+
+    /**
+     * Chooses "attack1" or "attack2" for the stack with the given instance id and remembers the
+     * choice. Within comboWindowMillis (inclusive) of that stack's previous swing the other
+     * animation is returned; otherwise the chain restarts with a random pick.
+     */
+    protected String pickAttackAnimation(long instanceId, long now) {
+        // Forget chains that have run out so the map does not keep every stack ever swung.
+        comboStates.values().removeIf(state -> now - state.time() > comboWindowMillis);
+        ComboState previous = comboStates.get(instanceId);
+        String animName;
+        if (previous != null && comboWindowMillis > 0) {
+            animName = "attack1".equals(previous.animName()) ? "attack2" : "attack1";
+        } else {
+            Random random = new Random();
+            animName = random.nextDouble() >= 0.5 ? "attack2" : "attack1";
+        }
+        if (comboWindowMillis > 0) {
+            comboStates.put(instanceId, new ComboState(animName, now));
+        }
+        return animName;
     }
 
     @Override
@@ -178,6 +209,17 @@
     protected static final RawAnimation ATTACK2_ANIM = RawAnimation.begin().thenPlay("attack2");
     protected static final RawAnimation EQUI_ANIM = RawAnimation.begin().thenPlay("equipment");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Combo window used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 1000L;
+
+    private final long comboWindowMillis;
+    // Last attack animation and swing time per stack instance id; only touched from the server
+    // branch of OnAttack.
+    private final Map<Long, ComboState> comboStates = new HashMap<>();
+
+    private record ComboState(String animName, long time) {
+    }
 
 
     @Override
